When a physical network is not ready to save, hasFieldsNotComplete only answers true. A bad VLAN tag, missing wifi data, a gateway in the wrong subnet and a missing port all look the same to the caller. The two gateway problems reach the log, and the other failures leave no trace here, so a settings screen cannot tell the user what to fix. Let callers of a physical network learn which check failed first, or that nothing is wrong. The existing yes or no answer, the order of the checks and the logged texts must stay as they are.

hasFieldsNotComplete in this class is really a series of different checks that share one Boolean. It looks at the VLAN tag, then the wifi data, then the ports of a wifi VLAN, then the gateway of a static network, then whatever the base class checks, and finally whether there is any port at all. Each failing check ends in the same true, so the knowledge of which one failed is lost at the return statement.

The two gateway checks are a partial exception, because they call Logger.e with a readable sentence before they return. That helps a developer with a log, but code that calls the method still gets only true. The VLAN, wifi and port checks do not log anything in this method. A caller that wants to explain the problem would have to repeat the same conditions outside the class and keep them in step with this one.

I want the class to name the failing check itself. The natural shape is a method that returns a reason, or null when the network is ready, with hasFieldsNotComplete reduced to asking whether that reason is non-null. That leaves one set of conditions, so the Boolean and the reason cannot drift apart. I call the method findIncompleteReason and the type IncompleteReason.

An enum fits better than a text. The messages in the log are English sentences with addresses in them, and a screen probably needs its own wording and possibly translation. With an enum the caller can choose a message or highlight a field, and a when expression over it can be exhaustive. I nest it in FWNetworkPhy because its entries describe exactly the checks made here, and I give the entries lower-case initials to match FWNetworkIPAllocation.static and MonitorMode.router.

I also consider returning a list of all the failing checks. That would let a form mark everything at once, but it would run checks that are skipped today. A network with a bad VLAN tag and a bad gateway would start to log the gateway error as well, and the base check would run in cases where it does not run now. Stopping at the first failure keeps the present behaviour, and the comment on the new method says that fixing one reason can bring up the next.

The wifi block needs the most care, because it has three outcomes and not two. Missing LAN and WAN data means incomplete. WAN data outside router monitor mode means complete, and the method returns false at once, without looking at the gateway, the base checks or the ports. Everything else falls through to the later checks. In the new method the early success becomes return null, which has to leave the whole method. If I moved the wifi block into a helper that returned a nullable reason, null would mean both "complete, stop here" and "no problem so far, go on", so I keep that block inline.

The else-if chain there can become three separate if statements, because each of the first two branches returns when it is taken. The nested test for a VLAN whose only port is wlan0 folds into one condition with isVLAN. I read ethernetPorts directly, so the local variable that shadows the ports property is no longer needed. The none call still gives true for an empty list, as it does now.

The gateway comparison is different. It never declares the network complete; it either finds a fault or has nothing to say. A nullable result is therefore unambiguous, and moving the comparison into a private findGatewayReason leaves the main method short enough to read as the order of checks. The two Logger.e calls move with it and keep their texts. The subnet test still comes before the equality test.

Take a static network with mask 255.255.255.0, address 192.168.1.10 and gateway 192.168.2.1, with no VLAN and no wifi. At present the method logs that the ip and the gateway should be in the same subnet and returns true. With the new code the same line is logged, findIncompleteReason gives gatewayOutsideSubnet, and hasFieldsNotComplete is still true. If the gateway is 192.168.1.10 as well, the subnet test passes, the second message is logged, and the reason is gatewayIsOwnAddress.

As a second example, take a VLAN with a valid tag of 20, LAN wifi data, no WAN data, and wlan0 as its only port. The present code passes the tag check, finds the wifi data, skips the WAN branch, and returns true because no port differs from wlan0. The new code follows the same path and gives wifiVlanPort. Adding eth0 to that network makes the none test false, so both versions go on to the gateway, the base check and the final port check.

The base check is the one place where the reason stays coarse. super.hasFieldsNotComplete() gives only a Boolean, so I can report baseSettings and no more. Giving it finer reasons would mean changing the base class, and probably its other subclasses, which is a separate step. The order matters here too: the base check runs before the check for an empty port list, so a network that fails both reports baseSettings and not noPort. I keep that order because swapping the two would skip the base check for networks without ports.

For existing callers nothing has to change. hasFieldsNotComplete keeps its name, signature and results, so code that works through the general network type is unaffected. Code in FWNetwork already casts intf to FWNetworkPhy where it needs the physical interface, and a caller that wants the reason can do the same. I do not add the method to the base class, since the VLAN, wifi and port reasons make sense only for this class.

The file's opening comment also needs attention. It describes validation as VLAN, wifi, static IP and base checks and leaves out the final port check. Since the sequence now decides which reason a caller sees, I name the port check there and mention where the reason comes from. The enum entries are listed in the same order as the checks, with a short comment on each, so a reader can learn the priorities from either place.

Tests should pin one network per reason and assert both the reason and that hasFieldsNotComplete is true, plus a ready network that gives null and false. Two more cases deserve their own tests. WAN wifi outside router mode, with an otherwise wrong static gateway, must give null, which guards the early exit. A VLAN with an invalid tag and a wrong gateway must give vlanID, which guards the order. A static network whose gateway is still empty should get no gateway reason, because the comparison applies only when both addresses are filled in.

@@ -1,10 +1,10 @@
 /*
  * Models a physical network interface: an ordered, duplicate-free port list, an optional VLAN tag
  * and optional wireless LAN or WAN data. The key name and the VLAN JSON both come from the first
- * port. Validation runs the VLAN, wifi, static IP and base checks in turn, and returns at the
- * first failure. fromJSON reads the VLAN ID and the hotplug flag after the base parsing, and
- * toJSON adds VLAN fields to the base output. Separate builders produce the wifi LAN and wifi WAN
- * payloads.
+ * port. Validation runs the VLAN, wifi, static IP, base and port checks in turn, and stops at the
+ * first failure, whose reason findIncompleteReason returns. fromJSON reads the VLAN ID and the
+ * hotplug flag after the base parsing, and toJSON adds VLAN fields to the base output. Separate
+ * builders produce the wifi LAN and wifi WAN payloads.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -130,47 +130,64 @@
     }
 
     /**
-     * Returns true when the network is not ready to save.
+     * Returns true when the network is not ready to save; findIncompleteReason tells why.
      */
     override fun hasFieldsNotComplete(): Boolean {
+        return findIncompleteReason() != null
+    }
+
+    /**
+     * Returns the reason of the first check that fails, or null when the network is ready to save.
+     * No check runs after a failure, so fixing one reason can bring up the next.
+     */
+    fun findIncompleteReason(): IncompleteReason? {
         if (isVLAN) {
             // vlan tag not valid means vlan not ready
-            if (!isVlanIDValid()) return true
+            if (!isVlanIDValid()) return IncompleteReason.vlanID
         }
 
         if (hasWifi()) {
-            // Wifi needs LAN or WAN data; WAN wifi outside router monitor mode counts as complete
-            // and skips every later check.
-            if (lanWIFIData == null && wanWIFIData == null) return true
-            else if (wanWIFIData != null && FWNetworkConfig.currentConfig.monitorMode != MonitorMode.router) return false
-            else if (isVLAN) {
-                // vlan tag for wireless wan not implemented
-                val ports = ethernetPorts
-                // A wifi VLAN is incomplete when it has no port other than wlan0.
-                if( ports.none { it != FWEthernetPort.wlan0 } )
-                    return true
-            }
-        }
-
-        if (ipAllocation == FWNetworkIPAllocation.static) {
-            // check if subnet to routers
-            with(ipv4Pack) {
-                if (gateway.isNotEmpty() && ipv4.isNotEmpty()) {
-                    if (!NetworkUtil.isInSameSubnet(mask, gateway, ipv4)) {
-                        Logger.e("ip $ipv4 and gateway $gateway should be in the same subnet")
-                        return true
-                    } else if (ipv4 == gateway) {
-                        Logger.e("ip $ipv4 and gateway $gateway should not be the same")
-                        return true
-                    }
+            // Wifi needs LAN or WAN data.
+            if (lanWIFIData == null && wanWIFIData == null) return IncompleteReason.wifiData
+
+            // WAN wifi outside router monitor mode counts as complete and skips every later check.
+            if (wanWIFIData != null && FWNetworkConfig.currentConfig.monitorMode != MonitorMode.router) return null
+
+            // vlan tag for wireless wan not implemented
+            // A wifi VLAN is incomplete when it has no port other than wlan0.
+            if (isVLAN && ethernetPorts.none { it != FWEthernetPort.wlan0 })
+                return IncompleteReason.wifiVlanPort
+        }
+
+        findGatewayReason()?.let { return it }
+
+        if (super.hasFieldsNotComplete()) return IncompleteReason.baseSettings
+
+        // A network with no port is incomplete.
+        return if (ports.size == 0) IncompleteReason.noPort else null
+    }
+
+    /**
+     * Compares the gateway of a static network with its address. Returns null for any other
+     * allocation, and while either of the two is still empty.
+     */
+    private fun findGatewayReason(): IncompleteReason? {
+        if (ipAllocation != FWNetworkIPAllocation.static) return null
+
+        with(ipv4Pack) {
+            if (gateway.isNotEmpty() && ipv4.isNotEmpty()) {
+                // check if subnet to routers
+                if (!NetworkUtil.isInSameSubnet(mask, gateway, ipv4)) {
+                    Logger.e("ip $ipv4 and gateway $gateway should be in the same subnet")
+                    return IncompleteReason.gatewayOutsideSubnet
                 }
-            }
-        }
-
-        if (super.hasFieldsNotComplete()) return true
-
-        // A network with no port is incomplete.
-        return ports.size == 0
+                if (ipv4 == gateway) {
+                    Logger.e("ip $ipv4 and gateway $gateway should not be the same")
+                    return IncompleteReason.gatewayIsOwnAddress
+                }
+            }
+        }
+        return null
     }
 
     override fun fromJSON(config: JSONObject, json: JSONObject) {
@@ -233,6 +250,32 @@
         return json
     }
 
+    /**
+     * Why a phy is not ready to save, in the order in which the checks run.
+     */
+    enum class IncompleteReason {
+        /** The network is a VLAN and its vlanID is not valid. */
+        vlanID,
+
+        /** The network has wifi but neither LAN nor WAN wifi data. */
+        wifiData,
+
+        /** The network is a wifi VLAN with no port other than wlan0. */
+        wifiVlanPort,
+
+        /** The gateway of a static network is not in the same subnet as its address. */
+        gatewayOutsideSubnet,
+
+        /** The gateway of a static network equals its address. */
+        gatewayIsOwnAddress,
+
+        /** The base class check failed; it gives no finer reason. */
+        baseSettings,
+
+        /** The network has no port. */
+        noPort
+    }
+
     companion object {
         fun getVlanPort(port: FWEthernetPort, vlanId:Int): String {
             return port.name + "." + vlanId
